When a ZIP archive layout fails to parse because one data chunk, the signature or one ZIP entry is bad, the error does not say which one it was. In an archive with thousands of entries, that leaves nobody able to find the offending element.

Such a failure should name the property and, for the two lists, the zero-based position of the element. This applies both when an element is not an object and when parsing the element itself fails with an IOException. It should still surface as an IOException, today's message text should stay at the front, and valid input must parse as before.

The parser for ZipArchiveInformation handles three properties: a list of data chunks, one signature and a list of ZIP entries. For each nested value it checks that the value is a q_2, throws an IOException with the actual value if it is not, and otherwise passes it to the parse function of Chunk, ZipArchiveSignature or ZipEntry. Both lists go through a plain map, so the element's position is never known inside the lambda and cannot reach any message.

That costs the most with long lists. Suppose dataChunkDescriptors holds three elements and the last one is the number 7. Today the message is "JsonParser: Expected an object when parsing ByteRange. Actual: 7". It shows the value, but not that it was the third element, nor which property it came from. The word ByteRange does not help either, since the property has another name. With the new lines the same input gives "JsonParser: Expected an object when parsing ByteRange. Actual: 7 (at dataChunkDescriptors[2])".

The second kind of failure is worse. When an element is an object but its own contents are wrong, the exception comes from Chunk.parse, ZipArchiveSignature.parse or ZipEntry.parse and passes through here untouched. Those functions receive only the element, so they have no way to know its position. If ZipEntry.parse throws an IOException with some message M for the element at index 41, the caller gets exactly M today. It should get M followed by " (at zipEntries[41])". This file is the only place that holds both the index and the failure, so the position has to be added here.

The three type checks have the same shape and differ only in the type word, so I don't want to write the position and a try block three times over. I put the check, the call and the rethrow in one private generic function, parseObject, in the companion. It takes the value, the type word, the path and a lambda that does the actual parsing. The two lists switch to mapIndexed and build their path from the index. The signature is a single object, so its path is just "signature", with no index.

I considered passing the path down into the nested parse functions instead. That would change signatures that other code probably uses as well, and every nested parser would have to learn about a context that concerns only this layout. Catching at this level gives the same information and keeps the change in one place. A single try around the whole of parse would not work, because by then the index is gone.

For the wording, I append the position rather than putting it in front or in the middle. The existing text then stays intact as the start of the message, so anything that looks for that beginning still finds it. It also avoids a doubled "JsonParser:" prefix when the nested message already starts with one. The drawback is that a bad value with a very long text form pushes the position far to the right. I accept that, since the alternative is to rewrite messages that are otherwise fine. For the same reason the ByteRange word stays as it is; the path now says which property is meant.

The rethrown exception carries the original one as its cause, so the stack trace into the nested parser is not lost. The type is a plain IOException, which fits the existing @Throws declaration. A caller that catches a more specific subclass coming out of a nested parser would no longer match it. That seems unlikely to matter, but it is worth a quick check. If the nested exception has no message, I use its own string form, so the text does not begin with "null".

I catch only IOException. If a nested parser lets something else escape, say an IllegalArgumentException from converting a value, it propagates as it does today, without a position. Wrapping it would turn one exception type into another for callers, which is a larger change than naming a position. The messages for a missing property also stay as they are, because they already name the property and no element is involved.

One nearby matter I leave alone is that neither list value is checked for being a list before it is mapped. If something else stands there, it is iterated however its type iterates, as now, and the index then simply counts what the iteration yields. Tightening that would reject input that is accepted today, which is a separate decision.

On the calling side, the response for fetching archive information hands its node to ZipArchiveInformation.parse, and the signature and return type of that function do not move. Nothing about the written JSON changes. Parsing still stops at the first failure, so the position reported is always that of the first bad element in the order of reading. The file comment and the companion comment should both say what is now added to the message.

Tests should pin down a non-object at a later index in each list, a non-object signature giving "(at signature)", and a nested failure whose message keeps its original start, ends with the path and has the original exception as its cause. A valid layout with several chunks and entries should still give lists of the same size and order. Two empty lists with a valid signature are worth a case too, since the lambdas never run there.

@@ -2,8 +2,9 @@
  * Converts a ZIP archive's layout (its data chunk list, its signature and its entry list) from and
  * to the JSON form named in its messages. parse looks up each property with A and throws
  * IOException when a lookup gives null or an element is not a q_2. It hands each element to Chunk,
- * ZipArchiveSignature or ZipEntry. writeJson emits the same three names in the same order and
- * hands each element back to its own writeJson.
+ * ZipArchiveSignature or ZipEntry. When an element is at fault, the message ends with its place in
+ * the layout, such as "(at zipEntries[3])". writeJson emits the same three names in the same order
+ * and hands each element back to its own writeJson.
  */
 package app.zip.archive
 
@@ -29,6 +30,10 @@
     /**
      * Any failure aborts the whole parse, so no partly filled ZipArchiveInformation is ever
      * returned.
+     *
+     * A failure inside a data chunk, the signature or a ZIP entry is reported with the property
+     * name and, for the two lists, the zero-based index of the element. Only the first failure in
+     * reading order is reported.
      */
     companion object Parser {
         @Throws(IOException::class)
@@ -36,32 +41,25 @@
             val jsonDataChunkDescriptors = node.A("dataChunkDescriptors")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'dataChunkDescriptors'")
             // Every element must be a q_2; the first one that is not stops parsing, and its value
-            // is put into the message.
-            val dataChunkDescriptors = jsonDataChunkDescriptors.map { jsonDataChunkDescriptor ->
-                if (jsonDataChunkDescriptor !is q_2) {
-                    throw IOException("JsonParser: Expected an object when parsing ByteRange. Actual: $jsonDataChunkDescriptor")
+            // and index are put into the message.
+            val dataChunkDescriptors = jsonDataChunkDescriptors.mapIndexed { index, jsonDataChunkDescriptor ->
+                parseObject(jsonDataChunkDescriptor, "ByteRange", "dataChunkDescriptors[$index]") {
+                    Chunk.parse(it)
                 }
-
-                Chunk.parse(jsonDataChunkDescriptor)
             }
 
             val jsonSignature = node.A("signature")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'signature'")
-            // The signature is a single object rather than a list, so it gets one type check
-            // before ZipArchiveSignature.parse.
-            if (jsonSignature !is q_2) {
-                throw IOException("JsonParser: Expected an object when parsing ZipArchiveSignature. Actual: $jsonSignature")
+            // The signature is a single object rather than a list, so its path has no index.
+            val signature = parseObject(jsonSignature, "ZipArchiveSignature", "signature") {
+                ZipArchiveSignature.parse(it)
             }
 
-            val signature = ZipArchiveSignature.parse(jsonSignature)
-
             val zipEntries =
-                (node.A("zipEntries") ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'zipEntries'")).map { jsonZipEntry ->
-                    if (jsonZipEntry !is q_2) {
-                        throw IOException("JsonParser: Expected an object when parsing ZipEntry. Actual: $jsonZipEntry")
+                (node.A("zipEntries") ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'zipEntries'")).mapIndexed { index, jsonZipEntry ->
+                    parseObject(jsonZipEntry, "ZipEntry", "zipEntries[$index]") {
+                        ZipEntry.parse(it)
                     }
-
-                    ZipEntry.parse(jsonZipEntry)
                 }
 
             return ZipArchiveInformation(
@@ -69,6 +67,29 @@
                 signature = signature,
                 zipEntries = zipEntries
             )
+        }
+
+        /**
+         * Checks that [json] is a q_2 and hands it to [parseElement]. [path] says where the value
+         * stands in the layout and is appended to the message of either failure; an IOException
+         * from [parseElement] is kept as the cause.
+         */
+        @Throws(IOException::class)
+        private fun <T> parseObject(
+            json: Any?,
+            typeName: String,
+            path: String,
+            parseElement: (q_2) -> T,
+        ): T {
+            if (json !is q_2) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $json (at $path)")
+            }
+
+            return try {
+                parseElement(json)
+            } catch (e: IOException) {
+                throw IOException("${e.message ?: e} (at $path)", e)
+            }
         }
     }
 
